The profile screen copes badly with missing data. If no hotel user is stored when it opens, it crashes instead of telling the user anything. If the stored user lacks a value such as the mobile number or entry date, that row is simply blank, which looks like a loading fault, and a missing name also reaches the title. Without a stored user, the screen should say that the user information is unavailable, suggest logging in again, and close. Missing values should read 未填写, and the title should still make sense without a name. Values that are present must show exactly as today.

The screen takes everything it shows from JdtConstant.hotelUser, read once in onCreate and handed straight to showProfile. The comment above that call already admits the weakness: if the user is not set, showProfile gets null. The first thing showProfile does with its argument is call user.getName() for the title, so a null user means a NullPointerException inside onCreate and a crash with no explanation.

That state is reachable without a programming mistake elsewhere. JdtConstant.hotelUser is read through the class name, so it is a static field living only as long as the process. Android may kill the app in the background and later recreate the activity on top of the task, and unless something refills the field first, onCreate then runs with null. The change-password link makes this a little more likely, because this screen stays underneath while the other one is open and may be recreated on the way back. MyFragment opens the screen with a bare Intent and no extras, so there is no second source for the user to fall back on.

The other gap is quieter. Each row except the post coefficient, which is bound but never set, is filled with setText on whatever the getter returns. TextView accepts null and shows an empty string, so a user with no mobile number gets a blank space next to the label. Nobody looking at it can tell whether the value was never recorded or the screen failed to load it. The name is worse off, because it also goes into FontFormat.buildTwoPartText, and what that does with null still has to be checked; it probably either fails or prints something odd in the title.

For the missing user I want a short message and then finish(). Keeping the screen open with every row marked as missing would be misleading, since it would claim that a real user has no data at all, and it would still offer a password change for a user the app does not hold. Redirecting to the login screen from here would be more helpful in theory, but this activity knows nothing about how login is entered or what has to be reset, so I leave that decision to the person reading the message. The text, 未获取到用户信息，请重新登录, says what is wrong and what to do about it.

The check sits in onCreate after super.onCreate, setContentView and ButterKnife.bind, not at the very top. The super call is mandatory, and keeping the binding means anything in the base class that touches the views during teardown finds them as it does now. I read the field into a local once, so the object that is tested is the same one that is displayed. Because finish() does not stop the method, the branch needs an explicit return before showProfile.

For the rows, a small helper, showField, takes the view and the value and chooses between the value and the placeholder, which keeps eight rows from carrying eight conditionals. It treats null, an empty string and a string of only whitespace as missing, because all three look the same on screen. It takes a CharSequence, which fits whatever text the getters already pass to setText. A present value is passed on untouched: I do not trim it, so a number stored with a trailing space is still shown as stored.

The title needs its own fallback. Putting 未填写 in front of 的资料 would read badly, so a missing name becomes 我, and the title reads 我的资料, which is natural for a screen about one's own profile. The two text styles stay in use for the two parts. The name row itself still shows 未填写, so the gap is not hidden.

Two inputs show the difference. With hotelUser null, the present code reaches user.getName() and throws; the new code shows the message, closes the screen and never enters showProfile. With a user whose name is 测试, whose mobile is null and whose station is an empty string, the title is 测试的资料 both before and after, while the mobile and station rows go from blank to 未填写. If the name of that user were null as well, the title would become 我的资料.

The new texts are constants in the class and not string resources. The title suffix is already a literal in this code, so this follows the local habit, and it keeps the wording beside the logic that uses it. The class comment and the comment on the rows also need attention, since the latter says that what the entity holds is exactly what shows, which stops being true for missing values.

A test should pin down three things. Creating the activity with no stored user must leave it finishing, with the message shown and no exception. A fully populated user must show every value unchanged, including one with surrounding spaces. A user with null, empty and whitespace-only values must show the placeholder in exactly those rows, and the fallback title when the name is among them.

@@ -2,15 +2,18 @@
  * Shows the stored hotel user's details on the profile screen and offers a back button and a link
  * to the change-password screen. onCreate sets the layout, binds the views, then fills them once
  * from JdtConstant.hotelUser. Nothing here reloads them later, so changes to that user while the
- * screen is open do not show until it is created again.
+ * screen is open do not show until it is created again. If no user is stored, the screen says so
+ * and closes; a value the stored user lacks is shown as a placeholder.
  */
 package com.app.jdt.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,13 @@
 import com.app.jdt.util.JdtConstant;
 
 public class MyProfileActivity extends BaseActivity {
+
+    // Shown in a row whose value the stored user lacks, so that the row is not mistaken for one
+    // that failed to load.
+    private static final String TEXT_NOT_FILLED = "未填写";
+    // Takes the place of the name in the title when the stored user has none.
+    private static final String TITLE_NAME_FALLBACK = "我";
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
 
     @Bind(R.id.title_tv_title)
     TextView titleTvTitle;
@@ -48,19 +58,20 @@
     private void showProfile(HotelUser user) {
         // The title joins the user's name in one text style with a fixed suffix in another, so the
         // two parts are styled differently.
+        String titleName = isMissing(user.getName()) ? TITLE_NAME_FALLBACK : user.getName();
         SpannableStringBuilder title = FontFormat.buildTwoPartText(
-                this, R.style.font_big_dark_yellow, user.getName(), R.style.font_big_white, "的资料");
+                this, R.style.font_big_dark_yellow, titleName, R.style.font_big_white, "的资料");
         titleTvTitle.setText(title);
-        // Each field is set straight from the user's getter with no formatting, so what the entity
-        // holds is exactly what shows.
-        fmpTxtName.setText(user.getName());
-        fmpTxtSex.setText(user.getSex());
-        fmpTxtTelNum.setText(user.getMobile());
-        fmpTxtIdcard.setText(user.getPersonId());
-        fmpTxtWorkNumber.setText(user.getEmployeeNo());
-        fmpTxtDepartment.setText(user.getDeptName());
-        fmpTxtJobs.setText(user.getStation());
-        fmpTxtTimeIn.setText(user.getEntryDate());
+        // Each present value is shown with no formatting, exactly as the entity holds it; a missing
+        // one is shown as the placeholder.
+        showField(fmpTxtName, user.getName());
+        showField(fmpTxtSex, user.getSex());
+        showField(fmpTxtTelNum, user.getMobile());
+        showField(fmpTxtIdcard, user.getPersonId());
+        showField(fmpTxtWorkNumber, user.getEmployeeNo());
+        showField(fmpTxtDepartment, user.getDeptName());
+        showField(fmpTxtJobs, user.getStation());
+        showField(fmpTxtTimeIn, user.getEntryDate());
     }
 
     @Override
@@ -68,9 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
         ButterKnife.bind(this);
-        // Relies on JdtConstant.hotelUser being set before this screen opens; otherwise
-        // showProfile gets null.
-        showProfile(JdtConstant.hotelUser);
+        // The stored user lives only in memory, so it can be gone when the system recreates this
+        // screen after the process was killed.
+        HotelUser user = JdtConstant.hotelUser;
+        if (user == null) {
+            closeWithoutUser();
+            return;
+        }
+        showProfile(user);
     }
 
     @OnClick({R.id.title_btn_left, R.id.fmp_ll_change_pass})
@@ -86,4 +102,19 @@
                 break;
         }
     }
+
+    private void showField(TextView view, CharSequence value) {
+        view.setText(isMissing(value) ? TEXT_NOT_FILLED : value);
+    }
+
+    // Whitespace alone counts as missing, because it looks just as empty on the screen.
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Tells the user why there is nothing to show, then leaves the screen.
+    private void closeWithoutUser() {
+        Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
